Two settings are stored as JSON text: the list of printers by category and the prefix list. If the stored text cannot be parsed, for example because it no longer matches the bean it was written from, reading it throws out of the getter and can take down whatever screen asked for it, again on every later attempt. An unreadable entry should instead count as never saved: no category list, or an empty prefix list, which must never come back as null. Each time this happens, the log should say which entry was unreadable and why, so the cause can be traced. Readable entries must load as they do now.

Both getters hand stored text straight to a JSON library. getCategorySeriesMachineBeans passes whatever is under "categorySeriesMachineBeans" to JSON.parseArray, and getPrefixBean passes whatever is under "prefix_list" to gson.fromJson. Neither call has anything around it, so a parse failure leaves the getter as an unchecked exception. Nothing in either signature or comment warns a caller that a plain settings read can do that.

Text like this can go bad without anyone doing anything odd. The stored string outlives the app version that wrote it, so a field in either bean that changes type makes old text unreadable to the new class. Restored or damaged preference data would have the same effect. What makes it worse than a one-off failure is that the text stays where it is: the next read meets the same string and throws again, so the screen stays broken until something overwrites the entry or the app data is cleared. SelectMachineSeriesActivity reads the category list this way, and it is probably the very screen a user needs in order to pick a printer.

The right meaning for an unreadable entry is the one each getter already has for a missing one. For the prefix list that is an empty ArrayList, as the else branch returns today. For the category list the default is an empty string, and fastjson, as I understand it, turns blank input into null rather than into an empty list. I make that explicit with a TextUtils.isEmpty check that returns null, and return null after a failed parse too. An empty list might look kinder, but a caller that tests for null to decide whether to fetch the data again would then take a broken entry for a valid list with nothing in it. Whether every caller does test for null still has to be checked, though the answer matters just as much on a fresh install.

Take the stored category text {"a":1}, an object where an array is expected. Under the present lines parseArray throws a JSONException, which goes straight to the caller. Under the new lines the exception is caught, a warning goes to the log, and the getter returns null. With [] stored, the parse succeeds both before and after, and the caller gets an empty list.

For prefixes, take the stored text {"a":1} again. Gson expects an array for the List type and throws a JsonSyntaxException, which escapes today. The new lines catch it as its parent JsonParseException, log it and return an empty list. There is also a quieter failure: Gson returns null without throwing when the text is empty or is the literal null. Today that null reaches a caller who has been told to expect a list. In the new code a null result is reported and falls through to the same empty list.

I catch JSONException in one getter and JsonParseException in the other, not RuntimeException in both. Those are the types the two libraries use for input they cannot handle, and a broader catch would also hide programming mistakes behind a missing list. The try blocks cover little more than the parse call, so a failure in reading the preferences themselves still surfaces as it does now.

Swallowing the exception silently would trade a crash for a puzzle, where printers or prefixes simply vanish. So both getters report through one private helper, which writes a warning with the preference file, the key, the number of characters stored and the cause. I give the length and not the text in that message, because the category list may be long and prefixes are things the user typed. The length still separates an empty entry from a damaged one. The cause may be null for the quiet Gson case, and Log.w accepts that.

I considered deleting the unreadable entry as soon as it is found, which would stop the warning from repeating. I decide against it: a getter that erases data is a surprise, and text that one version cannot read might be readable by the next. The next save under the same key presumably replaces it, which does mean that a user who adds a prefix after a failed read loses the old text for good. That is acceptable, since today they cannot reach the list at all.

The stored format, the keys and the file names all stay as they are, and so do both method signatures, so existing callers compile unchanged. The comments on the two getters need to state what comes back for unreadable text, since that is now part of what they promise.

A test should put {"a":1} under each key and check for null from the category getter and an empty, modifiable list from the prefix getter. It should store an empty string and the text null under "prefix_list" and expect an empty list both times. It should also confirm that a valid list still loads with its elements intact, that a missing entry gives the same result as an unreadable one, and that the unreadable text is still in storage after the read.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrovex.app.R;
 import com.telrovex.app.base.PrintApplication;
@@ -36,6 +39,10 @@
      * SharedPreferences文件名称
      */
     public static final String FILE_NAME = "defaultprinterinfo";
+    /**
+     * Log tag for the warnings about stored entries that cannot be parsed.
+     */
+    private static final String TAG = "SharePreUtil";
     /**
      * In-memory copy of the "nbtname" entry; an empty value means it has not been loaded yet, see
      * getNetBTName.
@@ -123,6 +130,20 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(key, defValue);
         edit.apply();
+    }
+
+    /**
+     * Logs that a stored JSON entry could not be parsed and is being treated as never saved. The
+     * message gives the length of the stored text, not the text itself.
+     *
+     * @param fileName preference file that holds the entry
+     * @param key      key of the entry
+     * @param stored   text found in storage
+     * @param cause    parser failure, or null when the parser gave no result without throwing
+     */
+    private static void reportUnreadableEntry(String fileName, String key, String stored, Throwable cause) {
+        Log.w(TAG, "Cannot parse entry \"" + key + "\" in preferences \"" + fileName + "\" ("
+                + stored.length() + " characters), treating it as not saved", cause);
     }
 
     /**
@@ -643,12 +664,23 @@
 
     /**
      * 从SharedPreferences获取分类对应打印机
+     *
+     * @return the saved list, or null when nothing was saved or the saved text cannot be parsed
      */
     public static List<CategorySeriesMachineBean> getCategorySeriesMachineBeans(Context context) {
         // Reads from the "MachineInfo" file, not the default preference file.
         SharedPreferences prefs = context.getSharedPreferences("MachineInfo", Context.MODE_PRIVATE);
         String listJson = prefs.getString("categorySeriesMachineBeans", "");
-        return JSON.parseArray(listJson, CategorySeriesMachineBean.class);
+        if (TextUtils.isEmpty(listJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(listJson, CategorySeriesMachineBean.class);
+        } catch (JSONException e) {
+            // The unreadable text is left in storage; only the result is treated as missing.
+            reportUnreadableEntry("MachineInfo", "categorySeriesMachineBeans", listJson, e);
+            return null;
+        }
     }
 
     /**
@@ -839,20 +871,28 @@
 
     /**
      * 获取前缀列表
-     * @return 前缀列表
+     * @return 前缀列表, never null
      */
     public static List<PrefixBean> getPrefixBean() {
-        // Returns an empty list when nothing was saved. The TypeToken makes Gson build a List of
-        // PrefixBean rather than generic maps.
+        // Returns an empty list when nothing was saved or the saved text cannot be parsed. The
+        // TypeToken makes Gson build a List of PrefixBean rather than generic maps.
         Gson gson = new Gson();
         String json = getString("prefix_list", null);
         if (json != null) {
             Type type = new TypeToken<List<PrefixBean>>() {
             }.getType();
-            return gson.fromJson(json, type);
-        } else {
-            return new ArrayList<>();
-        }
+            try {
+                List<PrefixBean> prefixBeans = gson.fromJson(json, type);
+                if (prefixBeans != null) {
+                    return prefixBeans;
+                }
+                // Gson gives null without throwing for an empty text or a literal null.
+                reportUnreadableEntry(FILE_NAME, "prefix_list", json, null);
+            } catch (JsonParseException e) {
+                reportUnreadableEntry(FILE_NAME, "prefix_list", json, e);
+            }
+        }
+        return new ArrayList<>();
     }
 
 }
